A corbaloc address cannot name an IPv6 host. The standard form puts the address in brackets, as in "corbaloc::[fe80::1]:2809/Key" or "corbaloc:iiop:1.2@[::1]/Key". Today the brackets stay in the host name, or the URL is rejected outright when it gives no port. Bracketed IPv6 hosts should resolve like any other host, with the default port when none is given.

parseAddress takes "[1.minor@]host[:port]". After any version prefix it splits off the port at address.lastIndexOf(':'), parses whatever follows as an int in the range 0 to 0xffff, and keeps the part before it as the host. This works for names and IPv4 addresses. An IPv6 literal is full of colons, though, so the last colon is not a reliable separator. For "corbaloc::[::1]:2809/Key" the code takes port 2809 and keeps "[::1]" as the host, brackets included. That host is probably useless to whatever later builds the Profile and opens the connection. For "corbaloc::[fe80::1]/Key" the substring after the last colon is "1]". Integer.parseInt fails on it, and the caller gets BAD_PARAM "Bad corbaloc address [fe80::1]" with minor BAD_ADDRESS, although the URL is well formed.

The fix belongs in parseAddress, where the host and port are separated. When the address, after the optional "1.minor@" prefix, starts with '[', I look for the closing ']'. The host is what lies between the brackets, stored without them. After the ']' there may be nothing, which keeps the default port 2809, or ':' followed by the port. Any other text after the ']', or a missing ']', is reported as a bad address. Unbracketed addresses keep the lastIndexOf path unchanged, so "host:port" and plain names behave exactly as before. That includes the odd but existing reading of a bare "::1". I could try to recognise unbracketed IPv6 by counting colons instead, but that is ambiguous with a trailing port, and the bracket form is what the URL syntax prescribes.

I keep the error behaviour in the same shape. Failures still go through NumberFormatException into the existing catch. That catch builds its message from address, so I change address to the bare host only after the port has been validated, and the message still shows the full address text as it does today. The port range check stays the same. An empty port after the bracket, as in "[::1]:", fails in parseInt just as "host:" does now. "[]" leaves an empty host and reaches the existing "No host in corbaloc address" check. The version prefix is stripped before the bracket test, so "1.2@[::1]:900" gives minor 2, host "::1" and port 900. IPv6 literals contain neither ',' nor '/', so the address-list split and the key split in the constructor are unaffected. The same holds for Corbaname, which parses through the same constructor.

The method comment and the class comment describe the accepted syntax. Both need to mention the bracketed form so they stay accurate.

A test should pin these cases down:
- "corbaloc::[::1]:2809/Key" gives host "::1" and port 2809.
- "corbaloc::[fe80::1]/Key" gives host "fe80::1" with the default port, where today it throws.
- "corbaloc:iiop:1.1@[::1]:900/Key" gives minor 1 and port 900.
- "[::1]x", "[::1" and "[::1]:70000" throw BAD_PARAM with minor BAD_ADDRESS.
- "example:2809" still gives host "example" and port 2809.

@@ -13,7 +13,8 @@
 
 /**
  * A corbaloc URL: "corbaloc:iiop:[1.minor@]host[:port][/key]" (an empty protocol means iiop,
- * the first iiop address of a comma-separated list is used, the key is %xx-escaped) or
+ * an IPv6 host is enclosed in brackets, the first iiop address of a comma-separated list is
+ * used, the key is %xx-escaped) or
  * "corbaloc:rir:[/name]" (an initial reference of the resolving ORB, "NameService" by default).
  */
 public class Corbaloc implements ObjectURL {
@@ -61,7 +62,7 @@
         key = keyString.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
-    /** Parses "[1.minor@]host[:port]". */
+    /** Parses "[1.minor@]host[:port]", where host may be a bracketed IPv6 address "[addr]". */
     private void parseAddress(String address) {
         try {
             int at = address.indexOf('@');
@@ -76,14 +77,31 @@
                 }
                 address = address.substring(at + 1);
             }
-            int colon = address.lastIndexOf(':');
-            if (colon >= 0) {
-                port = Integer.parseInt(address.substring(colon + 1));
+            String hostPart = address;
+            String portString = null;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0 || (close + 1 < address.length() && address.charAt(close + 1) != ':')) {
+                    throw new NumberFormatException(address);
+                }
+                hostPart = address.substring(1, close);
+                if (close + 1 < address.length()) {
+                    portString = address.substring(close + 2);
+                }
+            } else {
+                int colon = address.lastIndexOf(':');
+                if (colon >= 0) {
+                    hostPart = address.substring(0, colon);
+                    portString = address.substring(colon + 1);
+                }
+            }
+            if (portString != null) {
+                port = Integer.parseInt(portString);
                 if (port < 0 || port > 0xffff) {
                     throw new NumberFormatException(address);
                 }
-                address = address.substring(0, colon);
             }
+            address = hostPart;
         } catch (NumberFormatException e) {
             throw new BAD_PARAM("Bad corbaloc address " + address, BAD_ADDRESS, CompletionStatus.COMPLETED_NO);
         }
